The redirect test passes even if the client ignores the Location header and asks for the first URL again. The loopback server hands out its replies in order, whatever path each request names. The test should also confirm that every follow-up request really goes to /next.

The serve helper accepts connections one after another. It reads each request head up to the first empty line, throws all of it away, and writes the next reply in the list. The path a request asks for therefore never affects what comes back. In redirectsAreFollowedUpToTheLimit, three REDIRECT replies followed by ok("arrived") give "arrived" whenever the client makes four requests. That holds even if the client resolves "/next" wrongly or simply repeats "/" three times. The test checks how many redirects are followed, but not where they go.

The smallest way to close this gap is to keep the request line of each connection, the first line of the head, and check it afterwards. I keep serve(String...) with its current signature, since the other tests that use it call it with plain strings and sometimes with null entries. A second overload taking a List first would turn a call like serve(null, ok("again")) into an ambiguous call. So I add a separately named serveRecording(List<String>, String...) that does the work, and serve passes it a fresh list it never reads. The server thread writes the list and the test thread reads it, so I use a CopyOnWriteArrayList. Each request line is added before that connection's reply is written. The client only returns "arrived" after reading the fourth reply, so all four lines are in the list by the time the test checks them.

The loop that skips the head changes shape. The first readLine result is kept and recorded when it is not null. The loop then starts from that line, so a dropped or empty head ends the loop exactly as before. The comments above and inside the loop are updated so they no longer say the whole head is dropped.

For the first chain, the request lines should be one starting with "GET / " and then three starting with "GET /next ", four in total. I check prefixes rather than whole lines so the test does not depend on the exact HTTP version the client writes. Under the current code, a client that re-requests "/" after each 302 still passes. With the new checks it fails on requests.get(1). The second assertion, with four 302s giving "moved", stays as it is.

@@ -17,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -34,6 +36,14 @@
      * (null drops the connection unanswered); gives its address.
      */
     private static String serve(String... replies) throws IOException {
+        return serveRecording(new CopyOnWriteArrayList<>(), replies);
+    }
+
+    /**
+     * Like serve, but adds the request line of each connection it reads to requests, in the order
+     * the connections came.
+     */
+    private static String serveRecording(List<String> requests, String... replies) throws IOException {
         // Port 0 picks a free port; the backlog of 10 lets the client's connections queue while
         // the thread answers them one by one.
         ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
@@ -43,9 +53,13 @@
                     try (Socket socket = listening.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
                         // The request head ends at the first empty line; these GETs send no body,
-                        // so nothing more is read.
-                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                            // the request head is read and dropped
+                        // so nothing more is read. Its first line is kept before the reply goes out.
+                        String line = in.readLine();
+                        if (line != null) {
+                            requests.add(line);
+                        }
+                        for (; line != null && !line.isEmpty(); line = in.readLine()) {
+                            // the rest of the request head is read and dropped
                         }
                         if (reply != null) {
                             socket.getOutputStream().write(reply.getBytes(UTF_8));
@@ -82,7 +96,14 @@
         // With a limit of 3, redirects++ >= 3 is false for the first three 302s, so the fourth
         // request gets arrived. With four 302s, the fourth check fails (3 >= 3), and that
         // response's body, moved, is returned.
-        assertEquals("arrived", get(serve(REDIRECT, REDIRECT, REDIRECT, ok("arrived"))));
+        List<String> requests = new CopyOnWriteArrayList<>();
+        assertEquals("arrived", get(serveRecording(requests, REDIRECT, REDIRECT, REDIRECT, ok("arrived"))));
+        // The first request asks for / and each redirect sends the next one to /next, not back to /.
+        assertEquals(4, requests.size());
+        assertTrue(requests.get(0).startsWith("GET / "));
+        for (int i = 1; i < 4; i++) {
+            assertTrue(requests.get(i).startsWith("GET /next "));
+        }
         assertEquals("moved", get(serve(REDIRECT, REDIRECT, REDIRECT, REDIRECT, ok("arrived"))));
     }
 
